The floating player menu can only be switched on once, when a screen is created. The base screen looks at `isPlayerMenu` a single time, at the end of `onCreate`. After that, a screen has no way to take the menu away. It also cannot bring the menu in later, for example once playback starts or after returning from another screen. Changing the flag afterwards silently does nothing.

Screens should be able to show or hide the player menu at any point in their life. A flag changed while the screen is paused or during the resume refresh should take effect when the screen comes back. The overlay must never be added twice.

Today the end of `onCreate` checks `isPlayerMenu` once, after `initView` and `initData` have run. If the flag is true, it wraps a new `PlayerNewMenu` in a full-screen `RelativeLayout` from `getMoveViewGroup` and adds that layout to the decor view. No reference to the added layout is kept anywhere. So the base class cannot remove it later. And if a subclass somehow triggered the addition again, nothing would stop a second overlay stacking on the first. The field comment states the constraint plainly: a subclass must set the flag in a field initializer or in one of the two init hooks. That is exactly the gap. The flag looks like a live switch, because it is a public mutable field, but it only works during creation.

A player menu is the sort of thing whose relevance changes while a screen is alive. Something starts playing and the menu becomes useful. Something stops or a full-screen view takes over, and the menu becomes clutter. A subclass that wants either behaviour today has to dig into the decor view itself and guess which child is the overlay. That is fragile and duplicates knowledge that belongs in the base class.

I want the base class to own the overlay. It should remember the view it attached in a private field, `playerMenuView`, which is null whenever nothing is attached. A public `setPlayerMenuVisible(boolean)` then becomes the single place that adds or removes it. When asked to show, it builds the group with the existing `getMoveViewGroup` and adds it, but only if `playerMenuView` is null. When asked to hide, it removes the remembered view from the decor view and clears the field, but only if one is attached. Both directions are idempotent, so the overlay cannot be doubled. The method also writes `isPlayerMenu`, so the public field keeps meaning "the menu should be showing" and stays consistent with what is on screen. A small `isPlayerMenuShowing()` answers from `playerMenuView`, for subclasses that want to ask rather than track state themselves.

I considered only making the flag live by re-reading it on resume, without a method. That would force a screen that wants to hide the menu right now, say in response to a click, to wait for the next resume. I also considered only a method and no resume check. That would leave the public flag a trap for anyone who sets it after creation, which is the existing weakness. So I do both. The method handles immediate changes. `onResume` also calls `setPlayerMenuVisible(isPlayerMenu)` right after `updateView()` returns. A subclass can then set the flag in `updateView`, which already runs on every resume, or at any time while paused, and the overlay follows it. Placing the sync after `updateView` matters: that hook is the natural spot for "refresh state on return", and the flag it sets should be applied in the same pass. When the flag and the overlay already agree, the call does nothing, so screens that never touch the flag behave as before.

In `onCreate`, the old inline `addView` becomes `setPlayerMenuVisible(isPlayerMenu)`. For a screen whose flag is true after `initData`, the result is identical: one `RelativeLayout` with top-right gravity and a 300 dp top padding, holding one `PlayerNewMenu`, added to the decor view. For a screen whose flag is false, the call only assigns false to the flag and touches nothing. I resolve the decor view only inside the branches that actually add or remove, so the no-op path does no work. A subclass might call `setPlayerMenuVisible(true)` from inside `initView` or `initData`. The overlay then appears there, after `setContentView` has run, and the later call in `onCreate` finds it already attached and does nothing. If a subclass instead assigns the field to false in `initData` after showing the menu, the `onCreate` call removes it. That is the consistent reading of "the flag says what should be showing".

Creation-time behaviour stays as it is. Setting the flag in a field initializer or in an init hook still yields exactly one overlay at the end of `onCreate`. I update the field comment so it no longer claims those are the only places the flag counts. The comment now explains that the method and the resume pass keep flag and overlay in step. I also fix the class header, which says `onCreate` "may add" the menu but says nothing about later changes, and the note on the empty hooks, so it mentions that a flag set in `updateView` is applied straight after it.

Some edge cases need care. The method manipulates views, so it must run on the main thread like any other view change. I say so in its comment rather than posting to a handler, because the rest of this class assumes main-thread lifecycle calls too. Calling it from a field initializer would fail, because the window does not exist yet at that point. The documented route for creation-time display stays the plain field assignment, which needs no window. `onDestroy` does not need to detach the overlay. It is a child of this activity's own decor view and goes away with the window, exactly as it does today. Keeping the reference in a field does not extend its life beyond the activity that already holds it.

Two worked examples. First, a screen whose field initializer sets `isPlayerMenu` to true, and which later calls `setPlayerMenuVisible(false)` when playback ends. Before the change there is no such call; the only option is mutating the field, which leaves the overlay in place indefinitely. After the change, the overlay is removed at that call and `isPlayerMenu` becomes false. On the next resume, `setPlayerMenuVisible(false)` finds `playerMenuView` null and does nothing, so the menu stays hidden and does not spring back. Second, a screen that starts with the flag false and sets `isPlayerMenu = true` in its `updateView` override. Before the change nothing appears, ever, because the flag was read only once in `onCreate`. After the change, the first resume after that assignment adds the overlay, and later resumes find it attached and leave it alone.

Existing subclasses that override `updateView`, `onPause` or `onDestroy` are unaffected. They do not change the flag, so the resume sync is a no-op for them. Their overrides still reach the base `onResume` through the normal chain, so the behaviour they rely on is unchanged. The names other screens use, `isPlayerMenu` included, keep their types and meaning.

A test should pin down several things. Showing twice leaves exactly one overlay child on the decor view. Hiding after showing removes that child and makes `isPlayerMenuShowing()` false. Hiding when nothing is shown changes no view. A flag set in `updateView` is reflected after `onResume`. A screen with the flag true at creation still ends `onCreate` with one overlay, 300 dp below the top at the right edge.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate sets up swipe-back, inflates the subclass layout, sets a
  * white status bar with light icons, registers with EventBus and binds views with ButterKnife,
  * then calls the subclass hooks initView and initData in that order and may add a floating player
- * menu. Resume and pause report page start and end to Umeng analytics, and each resume replaces
- * the network observer whose callbacks reach onNetworkConnected and onNetworkDisConnected.
+ * menu, which setPlayerMenuVisible can later show or hide. Resume and pause report page start and
+ * end to Umeng analytics, and each resume brings the player menu in line with isPlayerMenu and
+ * replaces the network observer whose callbacks reach onNetworkConnected and onNetworkDisConnected.
  * onDestroy undoes the EventBus and network registrations and may pause Glide. requestPermission
  * turns the permission library's answer into one call to permissionSuccess or permissionFail.
  */
@@ -65,10 +66,16 @@
      */
     private static int liveScreens = 0;
     /**
-     * Read only after initView and initData have run, so a subclass must set it true in a field
-     * initializer or in one of those hooks for the overlay to be added.
+     * Whether the floating player menu should be showing. onCreate applies it after initView and
+     * initData have run, so a subclass may set it in a field initializer or in one of those hooks;
+     * each resume applies it again after updateView, and setPlayerMenuVisible changes it together
+     * with the overlay at any other time.
      */
     public boolean isPlayerMenu = false;
+    /**
+     * The overlay currently attached to the decor view, or null while the menu is hidden.
+     */
+    private View playerMenuView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,9 +104,8 @@
         //View创建完后,进行数据的请求和加载
         initData();
         //需要的时候显示
-        if (isPlayerMenu) {
-            ((ViewGroup) getWindow().getDecorView()).addView(getMoveViewGroup());
-        }
+        // Does nothing when the flag is false, or when initView or initData already showed it.
+        setPlayerMenuVisible(isPlayerMenu);
     }
 
 
@@ -120,6 +126,33 @@
     }
 
     /**
+     * Shows or hides the floating player menu and sets isPlayerMenu to match. Asking for the state
+     * already in place does nothing, so the overlay is never added twice. Must be called on the
+     * main thread, after the window exists (from initView onwards).
+     *
+     * @param visible true to show the menu, false to remove it
+     */
+    public void setPlayerMenuVisible(boolean visible) {
+        isPlayerMenu = visible;
+        if (visible) {
+            if (playerMenuView == null) {
+                playerMenuView = getMoveViewGroup();
+                ((ViewGroup) getWindow().getDecorView()).addView(playerMenuView);
+            }
+        } else if (playerMenuView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(playerMenuView);
+            playerMenuView = null;
+        }
+    }
+
+    /**
+     * Whether the floating player menu is attached to this screen right now.
+     */
+    public boolean isPlayerMenuShowing() {
+        return playerMenuView != null;
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyBroad() {
@@ -152,6 +185,9 @@
         MyLogger.i("BaseActivity", "getSimpleName---" + getClass().getSimpleName());
         // updateView and a fresh network observer run on every resume, not only the first one.
         updateView();
+        // A subclass may change isPlayerMenu in updateView or while paused; the overlay follows it
+        // here, after updateView has run.
+        setPlayerMenuVisible(isPlayerMenu);
         initNetChangeObserver();
         /**友盟设置成手动调用onResume和onPause分别统计页面*/
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -272,8 +308,9 @@
     protected abstract void initView();
 
     /**
-     * Empty hooks that subclasses may override; updateView runs on every resume, and the network
-     * hooks run on each change reported to the observer.
+     * Empty hooks that subclasses may override; updateView runs on every resume, and a value it
+     * gives isPlayerMenu is applied right after it returns. The network hooks run on each change
+     * reported to the observer.
      */
     protected void updateView() {
     }
